A loading dialog that is dismissed or replaced early leaves its automatic timeout waiting in the background, keeping the activity in memory until the full timeout has passed. A failed dismiss is worse: the broken dialog stays remembered, and the next request to show loading can fail on it before its own dialog appears.

A loading dialog and its timeout should end together, and a dialog that cannot be dismissed must never block the next one. The job returned when loading starts should also end once that loading is dismissed or replaced. Default timeouts and existing calls must keep working.

The loading half keeps one piece of shared state, `dialogInstance`, while in practice it manages two things: the dialog on screen and the coroutine that waits to close it. `showLoading` opens the dialog and then sits in `delay(timeout)`, but apart from the `Job` returned to the caller, nothing outside that coroutine has a handle on the wait. When it wakes, it works out whether it still matters by comparing `dialogInstance` with its own `dialog`. That comparison protects a newer dialog correctly, but it is only an after-the-fact check, so a wait that became pointless long ago still runs to its end.

Take a call with the default 15000 ms at second 0 and a `dismissLoading` at second 2. Today the dialog goes away and `dialogInstance` becomes null, yet the coroutine sleeps until second 15, finds that null is not its dialog, and ends having done nothing. For those thirteen seconds it holds the lambda that captured `activity`, so an activity finished meanwhile cannot be collected. The returned `Job` also stays active although there is nothing left to wait for. Once `dismissLoading` can cancel the wait, all of that ends at second 2.

The second weakness is in how dismissing fails. `dismissLoading` clears the reference only after `dismissAllowingStateLoss` returns, so if that call throws, the stack trace is printed and the same unusable dialog stays in `dialogInstance`. `showLoading` then starts by dismissing whatever is stored, and this first dismiss sits outside its `try`. A dialog whose activity has already been destroyed is the likely trigger, since it probably no longer has a fragment manager to work with.

Suppose the stored dialog is P and its dismiss throws. At present the exception leaves the `showLoading` block before `LoadingDialog()` is even constructed, so the user sees no loading and the exception goes wherever `runOnMain` lets it go, which still has to be checked. `dialogInstance` is still P at that point. With the new behaviour P is forgotten first, its failure is printed, and the new dialog is created and shown as usual.

So I want the wait to be state of its own, next to the dialog. A private `timeoutJob` holds the `Job` of the `showLoading` call currently waiting. A new `showLoading` cancels the previous one and registers itself, and `dismissLoading` cancels it and clears the field. Closing the dialog moves into one private function, `closeDialog`, which takes the reference, nulls it, and only then tries to dismiss inside a `try`. All three ways for a dialog to end, an explicit dismiss, replacement and timeout, go through it, so they cannot disagree about error handling again.

There is a choice about where the wait lives. I could start a separate coroutine for the timer and let `showLoading` finish as soon as the dialog is up, but then the returned `Job` would complete almost immediately, and anyone cancelling it to stop the automatic dismiss would lose that ability. Keeping the `delay` in the same coroutine and registering `coroutineContext[Job]` preserves both: the `Job` still completes at the timeout when nothing interrupts it. The only visible difference is that it is cancelled when the loading is dismissed or replaced, which the task asks for. The compliance engine calls `showLoading(activity)` and `dismissLoading()` and takes no notice of the returned `Job` where it chains `showLoading` after an awaited result, so it needs no change.

With cancellation in place the identity check after the delay is no longer needed. If call B replaces call A at 5 s, B cancels A before touching the dialog, so A never gets past its `delay`, and B closes its own dialog at 20 s, the same moment as today. Even if A's delay has just expired and its resumption is queued when B runs, kotlinx.coroutines checks for cancellation when a cancellable suspension such as `delay` resumes, so A still does not continue into closing B's dialog.

The timeout should also close the dialog directly instead of going through `dismissLoading()`. That call goes through `runOnMain` again, and if `runOnMain` queues its block, a `showLoading` already in the queue could run first and have its fresh dialog closed by the older timeout. Closing in the same step leaves no such gap. I clear `timeoutJob` just before closing, so a finished `Job` does not linger in the field, and the coroutine does not cancel itself on the way out.

Both fields are touched only inside `runOnMain` blocks or from `closeDialog`, which is called only there, so main-thread confinement is enough and no locking is needed. If `show` throws, the new dialog is still stored beforehand, the error is still printed, and the wait still runs and closes whatever is there. The comments on the reference, on both loading functions and at the head of the file describe the old arrangement and have to be brought into line.

Tests should pin the cancellations using virtual time. After `showLoading` and an early `dismissLoading`, the first `Job` should be cancelled at once. After two calls five seconds apart, the first should be cancelled and the second should complete at 20 s, with its dialog open until then. A further case should store a dialog whose dismiss throws, then check that the next `showLoading` still shows its own and that `dismissLoading` leaves no reference behind.

@@ -1,7 +1,7 @@
 /*
  * Shows the compliance loading dialog and toasts, each wrapped in runOnMain and returning its Job.
- * One shared dialog reference connects showLoading, dismissLoading and the auto-dismiss timeout,
- * so each new loading call replaces the earlier dialog. Errors from showing or dismissing are
+ * All loading calls share one dialog and one auto-dismiss wait: a new showLoading call replaces
+ * both, and dismissLoading ends both. Errors from showing or dismissing the dialog are
  * printed, not thrown.
  */
 package com.taptap.sdk.compilance.widget
@@ -16,36 +16,43 @@
 import com.taptap.sdk.compilance.R
 import com.taptap.sdk.compilance.extensions.runOnMain
 import com.taptap.sdk.compilance.widget.dialog.LoadingDialog
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 internal object ComplianceUIHelper {
     /**
-     * The one loading dialog currently shown, or null; set by showLoading and cleared by
-     * dismissLoading.
+     * The one loading dialog currently in use, or null; set by showLoading and cleared by
+     * closeDialog.
      */
     private var dialogInstance: LoadingDialog? = null
 
     /**
-     * Uses dismissAllowingStateLoss so a dismiss after the activity has saved its state does not
-     * throw; the reference is cleared only after the dismiss call returns.
+     * The showLoading call that is waiting to close that dialog, or null. Like dialogInstance, it
+     * is only touched on the main thread.
+     */
+    private var timeoutJob: Job? = null
+
+    /**
+     * Closes the loading dialog and cancels the showLoading call that was waiting to close it.
      */
     internal fun dismissLoading(): Job = runOnMain {
-        try {
-            dialogInstance?.dismissAllowingStateLoss()
-            dialogInstance = null
-        } catch (throwable: Throwable) {
-            throwable.printStackTrace()
-        }
+        timeoutJob?.cancel()
+        timeoutJob = null
+        closeDialog()
     }
 
     /**
-     * Dismisses any earlier dialog first, then stores the new one before showing it, so
-     * dismissLoading can still find it if show throws. With the default 15000 ms, if call A is
-     * replaced by call B after 5 s, A's timer ends at 15 s, sees B's dialog and leaves it open.
+     * Cancels any earlier call and closes its dialog first, then stores the new dialog before
+     * showing it, so dismissLoading can still find it if show throws. With the default 15000 ms,
+     * if call A is replaced by call B after 5 s, A is cancelled then and B's timer ends at 20 s.
+     * The returned Job completes at the timeout, or is cancelled earlier by dismissLoading or by
+     * a later call.
      */
     internal fun showLoading(activity: Activity, timeout: Long = DEFAULT_TIMEOUT_MILLIS): Job = runOnMain {
-        dialogInstance?.dismissAllowingStateLoss()
+        timeoutJob?.cancel()
+        timeoutJob = coroutineContext[Job]
+        closeDialog()
         val dialog = LoadingDialog()
         dialogInstance = dialog
         try {
@@ -54,10 +61,11 @@
             throwable.printStackTrace()
         }
 
-        // Hide the loading dialog automatically once the timeout has passed, unless a later call
-        // has replaced it
+        // Hide the loading dialog automatically once the timeout has passed; dismissLoading or a
+        // later call cancels this wait, so the dialog closed here is always this call's own
         delay(timeout)
-        if (dialogInstance === dialog) dismissLoading()
+        timeoutJob = null
+        closeDialog()
     }
 
     /**
@@ -90,4 +98,18 @@
         toast.setGravity(Gravity.CENTER, 0, 0)
         toast.show()
     }
+
+    /**
+     * Uses dismissAllowingStateLoss so a dismiss after the activity has saved its state does not
+     * throw. The reference is cleared first, so a dialog that fails to dismiss is not kept.
+     */
+    private fun closeDialog() {
+        val dialog = dialogInstance
+        dialogInstance = null
+        try {
+            dialog?.dismissAllowingStateLoss()
+        } catch (throwable: Throwable) {
+            throwable.printStackTrace()
+        }
+    }
 }
